Signing in and out cannot be stored as one step today. The user id, class id and token are written one at a time, so an interruption can leave one user's id beside another's token. Stored lists carry no sign of whose they are, so they outlive an account switch. I want one write that stores an account, one that forgets it, a way to ask whether one is stored, and a way to save lists that belong to the account. Those lists should vanish on sign-out or whenever a different user id is stored, including through saveUserId. Ordinary lists must stay.

The need starts with saveUserId. It opens the SPAPPINFO file, puts the single key userId and commits. The commit is synchronous, so once it returns the id is on disk on its own, whatever the rest of the sign-in still has to do. The class id and token probably go through writers of the same shape, which makes a sign-in three separate commits with a gap between each.

A process that dies in one of those gaps leaves a mixture. Say the file holds userId 7 with token "a", and user 9 signs in. Under the present lines, saveUserId(9) commits first, and if nothing follows, the file says user 9 with token "a". Every getter then answers happily, because each key on its own looks valid.

The lists have a related problem. The list writer turns the list into JSON and puts it under whatever key the caller chose, and that is all it records. If user 7 stores a list under "courses" and user 9 then signs in, "courses" still holds user 7's entries until something overwrites it. Nothing in the stored data says that the list had an owner.

SharedPreferences already solves the first half, since all the puts on one editor reach the file together at commit. So saveAccount puts userId, clazzId and token on a single editor and commits once, and clearAccount removes the same three on a single editor. I keep the existing key strings, because installed apps already hold data under them and the existing getters have to read what the new method writes.

For the lists I need to know which ones belong to an account. Clearing the whole file on sign-out would be the shortest route, but it also holds values such as GlobalTime that are not obviously tied to a user, and other lists the caller expects to keep. Making callers pass every list key at sign-out moves the bookkeeping to the place most likely to forget one. So the caller says it when saving: saveAccountList stores a list for the account, while saveList keeps its present meaning.

I also consider putting the user id into the list key itself. That would separate users neatly, but getDataList would no longer find the list under the key the caller passed, and old users' lists would pile up in the file. Keeping the JSON under the plain key and storing a small marker beside it leaves reading alone. The marker is a boolean under "account_list:" followed by the list's key, so for "courses" it is "account_list:courses".

One key holding a set of all the marked names is another possibility. It would need a read, a copy and a write back on every save, and two lists saved from different threads could each write a set that lacks the other's name. A marker per list has no such shared value: each save touches only its own two keys. The cost is a scan over getAll() when the lists are dropped, which happens only on sign-out or when the user id changes, so I accept it.

The writing code should exist once, so saveList and saveAccountList both hand over to a private writeList with a flag. With the flag set it puts the marker; without it, it removes the marker. The removal matters when a key changes hands: if "courses" is first saved for the account and later saved through saveList, the latest save decides, and the list survives sign-out as saveList's callers expect. For a key that was never marked, the remove has nothing to do, and the JSON stored is the same as now.

Dropping the lists goes into removeAccountLists, which queues removals on the editor it is given rather than committing itself. That keeps the lists and the account in the same commit, so no state exists on disk where user 9 is stored and user 7's marked lists are still there. Iterating getAll() while queueing removals is safe, because the editor applies nothing until commit.

When to drop them on sign-in is a choice. Signing in again as the same user, for instance to renew a token, should not throw away lists that are still right, so putUserId compares the stored id with the new one and drops them only if they differ. saveUserId goes through putUserId too. Otherwise a caller that still uses saveUserId could store user 9, and a following saveAccount for 9 would see equal ids and keep user 7's lists. saveUserId still leaves the token and class id alone.

Running the example through the new lines: saveAccount(7, 3, "a") stores the three values, and saveAccountList under "courses" stores the JSON plus the marker. Then saveAccount(9, 4, "b") finds 7 against 9, queues the removal of "courses" and "account_list:courses", puts 9, 4 and "b", and commits once. With saveAccount(7, 3, "c") instead, the ids match, the list stays and only the token differs afterwards.

An absent user id counts as 0 in that comparison. After clearAccount, a late response might still save an account list with nobody signed in. The next saveAccount for user 9 compares 0 with 9 and drops it, which is the right outcome since the list belongs to no current account. If such a response arrives after user 9 is already stored, it is taken as user 9's list; only the caller can know better, so I leave that to the caller.

hasAccount needs care because a missing id and a stored 0 read the same through getLong. It uses contains for the id and also demands a non-empty token. An account stored through the separate writers passes as well once both keys are there, so an existing installation counts as signed in without storing anything again. Lists saved before this exists have no marker, so they are treated as ordinary lists until they are next saved for the account.

A test should pin down the switch from 7 to 9 through both saveAccount and saveUserId, the repeated sign-in as 7 that keeps the list, and clearAccount leaving hasAccount false with marked lists gone. It should also save one plain list beside a marked one and check that the plain one is still there after clearAccount, along with a value such as GlobalTime. The last case worth having is the key that is saved for the account and then through saveList, which has to survive.

@@ -5,7 +5,8 @@
  * single instance keeps no fields of its own. Writers use commit(), which writes synchronously
  * before returning. Lists and beans travel as JSON strings through Gson. When a key was never
  * written, the getters fall back to 0, an empty string, an empty list, null or, for the notify
- * check, 3.
+ * check, 3. An account (user id, class id and token) can also be saved or cleared in one commit;
+ * lists saved for the account are removed when it is cleared or a different user id is stored.
  */
 package com.zenveren.utils;
 
@@ -28,6 +29,11 @@
     static final String THROWABLE_KEY = "throwable_key";
     static final String SPNAME = "ONION2015720";
     static final String SCHEDULE = "schedule";
+    /**
+     * Followed by a list's own key, this names the marker that says the list belongs to the stored
+     * account. The list itself stays under its plain key, where getDataList finds it.
+     */
+    static final String ACCOUNT_LIST_PREFIX = "account_list:";
 
     private PreferencesUtils() {
     }
@@ -74,7 +80,8 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPAPPINFO, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("userId", userId);
+        // A different id also drops the lists of the previous account; token and class id stay.
+        putUserId(sp, editor, userId);
         editor.commit();
     }
 
@@ -109,6 +116,71 @@
         return sp.getString("token", "");
     }
 
+    /**
+     * 一次保存整个账号（用户id、班级id、token）
+     *
+     * @param userId  用户id
+     * @param clazzId 班级id
+     * @param token   token
+     */
+    public void saveAccount(long userId, long clazzId, String token) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
+                SPAPPINFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // One commit for everything, so the file never mixes the values of two accounts.
+        putUserId(sp, editor, userId);
+        editor.putLong("clazzId", clazzId);
+        editor.putString("token", token);
+        editor.commit();
+    }
+
+    /**
+     * 清除账号，以及用saveAccountList保存的数据
+     */
+    public void clearAccount() {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
+                SPAPPINFO, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeAccountLists(sp, editor);
+        editor.remove("userId");
+        editor.remove("clazzId");
+        editor.remove("token");
+        editor.commit();
+    }
+
+    /**
+     * 是否存有账号（用户id和token都已保存）
+     */
+    public boolean hasAccount() {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
+                SPAPPINFO, Activity.MODE_PRIVATE);
+        // contains tells a stored id of 0 from no id at all, which getUserId cannot.
+        return sp.contains("userId") && !TextUtils.isEmpty(sp.getString("token", ""));
+    }
+
+    /**
+     * Queues the user id on the editor, and the removal of the account lists if the id differs from
+     * the stored one. The caller commits.
+     */
+    private void putUserId(SharedPreferences sp, SharedPreferences.Editor editor, long userId) {
+        if (sp.getLong("userId", 0) != userId) {
+            removeAccountLists(sp, editor);
+        }
+        editor.putLong("userId", userId);
+    }
+
+    /**
+     * Queues the removal of every marked list together with its marker. The caller commits.
+     */
+    private void removeAccountLists(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(ACCOUNT_LIST_PREFIX)) {
+                editor.remove(key);
+                editor.remove(key.substring(ACCOUNT_LIST_PREFIX.length()));
+            }
+        }
+    }
+
     public void saveGlobalTime(String time) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPAPPINFO, Activity.MODE_PRIVATE);
@@ -128,6 +200,19 @@
      * 存数据（普通类型）
      */
     public <T> void saveList(String keys, List<T> list) {
+        writeList(keys, list, false);
+    }
+
+    /**
+     * 存属于当前账号的数据，清除或更换账号时一并删除
+     * <p>
+     * Read back with getDataList. As with saveList, a null or empty list writes nothing.
+     */
+    public <T> void saveAccountList(String keys, List<T> list) {
+        writeList(keys, list, true);
+    }
+
+    private <T> void writeList(String keys, List<T> list, boolean ofAccount) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPAPPINFO, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -138,6 +223,12 @@
             // 转换成json数据，再保存
             String strJson = gson.toJson(list);
             editor.putString(keys, strJson);
+            // The latest save decides whether the list belongs to the account.
+            if (ofAccount) {
+                editor.putBoolean(ACCOUNT_LIST_PREFIX + keys, true);
+            } else {
+                editor.remove(ACCOUNT_LIST_PREFIX + keys);
+            }
             editor.commit();
         }
     }
